Asking the repository for the estimate of an existing schedule does not work. `getEstimate` builds the "estimate without credit card" request for the item's schedule id, throws it away and returns null. So no estimate is ever fetched, and any caller that subscribes to the result crashes.

The estimate side also spells out its request encoding inline: the coordinate format is written twice, and the timestamp and schedule id are taken ad hoc. `getEstimate` should return the server's estimate for the given schedule. Both estimate paths, and the cancel path, should derive their request values the same way.

`getEstimate(authorization, scheduleItem)` calls `scheduleService.getScheduleEstimateWithoutCreditCard(authorization, scheduleItem.getIdSchedule())` as a statement and then returns null. The field's own doc says the service is an injected Retrofit service. With an Rx call adapter, calling such a method probably only builds a cold Single, and nothing goes over the network until someone subscribes. Discarding that Single means the request is never sent. Returning null from a method declared as `Single<Estimate>` is worse. Any caller that chains `subscribeOn`, `map` or `subscribe` onto the result gets a NullPointerException at the call site rather than an error through the Rx pipeline.

This is the only method that does not honour the adapter contract its siblings follow. Everywhere else the service's Single or Completable is handed back unchanged. So the direct fix is to return the service's Single. The repository method and the service method share the estimate-for-a-schedule meaning, so the service method is probably declared to return `Single<Estimate>`. The compiler will confirm that once the return statement exists.

The estimate request encoding is the second weakness. `getScheduleEstimate` formats the origin and the destination with two separate `String.format(Locale.US, "%f,%f", ...)` calls. They are identical apart from the variable, and even their closing parenthesis is placed differently. It also reads `datetime.getTime()` twice, once inside each branch. `getEstimate` and `cancelSchedule` each pull `getIdSchedule()` off the item on their own. These are the rules the server depends on: six-decimal dot-separated coordinates joined by a comma, epoch milliseconds, and the schedule id as the address. I want them stated once, so both estimate endpoints cannot drift apart.

I am moving these rules into small private static helpers rather than leaving them inline. The code itself already treats the coordinate format as one rule applied twice, and the long comment explaining `Locale.US` and `%f` only sits above the first use. Putting that comment on a `toCoordinateParameter(Location)` helper puts the explanation next to the single place it applies. A `COORDINATE_PATTERN` constant names the format string so it is not a bare literal inside the helper.

I considered a shared request object or a builder for the estimate parameters. That would change nothing the service sees and would add a type for four values. The service signatures stay exactly as they are, with the same argument order and the same types. Only the way the repository computes those arguments moves.

For dates, `toEpochMillis(Date)` returns `datetime.getTime()` as a `long`. Computing it once before the branch keeps both endpoint calls symmetric. Whether the service parameter is `long` or `Long`, passing a `long` local works directly or through autoboxing, exactly as the inline `getTime()` does now.

For schedule ids, `toScheduleId(ScheduleItem)` returns `getIdSchedule()`. We know the detail view model passes `scheduleItem.getIdSchedule()` into `verifyCancelScheduler`, whose parameter is a `String`. So the helper's `String` return type matches what the service already receives in `cancelSchedule` and `getEstimate`. `cancelSchedule` keeps `verify=false` and the same argument order. Only the id expression goes through the helper, so the cancel request is unchanged.

Take an origin at latitude -23.5, longitude -46.6 and a destination at -23.6, -46.7. Today `getScheduleEstimate` sends origin "-23.500000,-46.600000" and destination "-23.600000,-46.700000". With the helper it sends exactly the same strings, because the locale, the pattern and the field order are unchanged. A datetime of epoch 1700000000000 goes out as 1700000000000 in both versions. With `dependentTypeId` 2, the dependent-type endpoint still receives 2 in second position. With null, the plain endpoint is still chosen.

Take `getEstimate` with a schedule item whose id is "42". Today the caller receives null, no request for "42" is ever issued, and subscribing throws immediately. After the fix the caller receives the service's Single. On subscription it requests the without-credit-card estimate for "42", and a server error arrives as `onError` instead of a crash.

Null inputs behave as before. The comment in `getScheduleEstimate` says origin, destination and datetime must be non-null or the code throws. That still holds, since the helpers dereference them the same way. I am rewording the comment because the throwing now happens in the helpers, not in the lines around the branch. I am not adding null checks. The present contract is that callers pass real values, and a null still fails fast with a NullPointerException rather than silently sending a bad request.

The file header says that "the estimate method" does the main translation and describes the encoding as living there. After this rework there are two estimate methods, and the translation lives in shared helpers. I am rewording the header to say so. I keep the mention that enum and ScheduleItem inputs are mapped to the strings the service needs, which is still true of `getListScheduleByType` and `cancelSchedule`.

Callers are unaffected in signature. The Dagger component and the factory construct the class with the same single `ScheduleService` argument. The view models call `cancelSchedule`, `verifyCancelScheduler` and `getListScheduleByType` with the same parameters and get the same Singles. The one observable difference is intended: `getEstimate` now returns a usable Single instead of null. Any code that relied on the null, for example by checking for it, would now take the non-null path. I expect no such code, because a null Single cannot be used for anything.

A unit test with a mocked `ScheduleService` should check the following. `getEstimate` returns the very Single the mock returns for the item's id, and it is not null. `getScheduleEstimate` passes "-23.500000,-46.600000" and "-23.600000,-46.700000" together with `datetime.getTime()` to the plain endpoint when the dependent type is null. It routes to the dependent-type endpoint with the id in second position when one is given. A further case with a non-US default locale, such as one that uses a decimal comma, should check that the coordinate strings still use dots. `cancelSchedule` should still be verified to pass `false` and the item's id.

@@ -1,10 +1,11 @@
 /*
  * Implements ScheduleConfigRepository as a thin adapter over ScheduleService: most methods forward
- * their arguments and return the service's Completable or Single unchanged. The estimate method
- * does the main translation, turning Location objects into coordinate strings and a Date into
- * epoch milliseconds, and choosing between two endpoints by whether a dependent type is given. The
- * remaining adaptations reorder arguments to match the service signatures and map enum or
- * ScheduleItem inputs to the strings the service needs.
+ * their arguments and return the service's Completable or Single unchanged. The estimate methods
+ * do the main translation through shared helpers, turning Location objects into coordinate strings,
+ * a Date into epoch milliseconds and a ScheduleItem into its schedule id, and the schedule estimate
+ * chooses between two endpoints by whether a dependent type is given. The remaining adaptations
+ * reorder arguments to match the service signatures and map enum or ScheduleItem inputs to the
+ * strings the service needs.
  */
 package br.com.veltezo.passenger.data.schedule.repository;
 
@@ -39,6 +40,12 @@
      */
     private final ScheduleService scheduleService;
 
+    /**
+     * Pattern for the origin and destination query values: latitude and longitude, each with
+     * six decimals, separated by a comma.
+     */
+    private static final String COORDINATE_PATTERN = "%f,%f";
+
     @Inject
     public ScheduleConfigRepositoryImp(ScheduleService scheduleService) {
         this.scheduleService = scheduleService;
@@ -52,31 +59,20 @@
             Date datetime,
             Integer dependentTypeId
     ) {
-        // Locale.US forces a dot decimal separator, so the comma stays unambiguous as the lat/lng
-        // separator; %f gives six decimals, e.g. latitude -23.5 and longitude -46.6 become
-        // "-23.500000,-46.600000".
-        String originCoordinates = String.format(
-                Locale.US,
-                "%f,%f",
-                origin.getCoordinates().latitude,
-                origin.getCoordinates().longitude
-        );
-        String destinationCoordinates = String.format(
-                Locale.US,
-                "%f,%f",
-                destination.getCoordinates().latitude,
-                destination.getCoordinates().longitude);
+        // origin, destination and datetime must be non-null, or the helpers below throw.
+        String originCoordinates = toCoordinateParameter(origin);
+        String destinationCoordinates = toCoordinateParameter(destination);
+        long departureMillis = toEpochMillis(datetime);
 
         // A non-null dependent type selects the endpoint that carries it in the path; null falls
-        // through to the plain estimate. origin, destination and datetime must be non-null, or the
-        // lines above and below throw.
+        // through to the plain estimate.
         if (dependentTypeId != null) {
             return scheduleService.getScheduleEstimateDependentType(
                     authorization,
                     dependentTypeId,
                     originCoordinates, //origin=
                     destinationCoordinates, //destination=
-                    datetime.getTime()
+                    departureMillis
             );
         }
 
@@ -84,7 +80,7 @@
                 authorization,
                 originCoordinates, //origin=
                 destinationCoordinates, //destination=
-                datetime.getTime()
+                departureMillis
         );
     }
 
@@ -137,8 +133,12 @@
 
     @Override
     public Single<Estimate> getEstimate(String authorization, ScheduleItem scheduleItem) {
-        scheduleService.getScheduleEstimateWithoutCreditCard(authorization,scheduleItem.getIdSchedule());
-        return null;
+        // The service's Single is returned as is, so the request goes out when the caller
+        // subscribes and errors reach the caller through onError.
+        return scheduleService.getScheduleEstimateWithoutCreditCard(
+                authorization,
+                toScheduleId(scheduleItem)
+        );
     }
 
     /**
@@ -146,8 +146,35 @@
      */
     @Override
     public Single<ScheduleDetail> cancelSchedule(String authorization, ScheduleItem scheduleItem) {
-        return scheduleService.deleteSchedule(authorization,scheduleItem.getIdSchedule(), false);
+        return scheduleService.deleteSchedule(authorization, toScheduleId(scheduleItem), false);
     }
 
+    /**
+     * Encodes a location as the "latitude,longitude" query value the estimate endpoints expect.
+     * Locale.US forces a dot decimal separator, so the comma stays unambiguous as the lat/lng
+     * separator; %f gives six decimals, e.g. latitude -23.5 and longitude -46.6 become
+     * "-23.500000,-46.600000".
+     */
+    private static String toCoordinateParameter(Location location) {
+        return String.format(
+                Locale.US,
+                COORDINATE_PATTERN,
+                location.getCoordinates().latitude,
+                location.getCoordinates().longitude
+        );
+    }
 
+    /**
+     * The estimate endpoints take the departure time as epoch milliseconds.
+     */
+    private static long toEpochMillis(Date datetime) {
+        return datetime.getTime();
+    }
+
+    /**
+     * The id under which the service addresses an existing schedule.
+     */
+    private static String toScheduleId(ScheduleItem scheduleItem) {
+        return scheduleItem.getIdSchedule();
+    }
 }
